The privacy and terms screen does not cope with links inside its pages. Tapping a mail or phone link ends on a browser error page, and a link that asks for a new window does nothing. After following an ordinary link, Back leaves the screen instead of returning to the previous page, and if the system recreates the activity the reader starts again at the first page. All of these should work as in a browser, because legal pages commonly carry contact links and cross-references. Opening the screen and its choice of first page must stay the same.

This screen loads one web page and treats it as the only page the user will ever see. Its WebView still follows links, so the user can end up somewhere the activity has made no provision for. I want to cover the four ways this goes wrong together, because each is a consequence of following a link: contact links, new-window links, Back, and recreation of the activity.

Contact links come first. The WebViewClient goes straight to onPageFinished, and there is probably no shouldOverrideUrlLoading anywhere in it. Without that override, a WebView whose owner has set a client tries to load every link itself. It can do that for http and https, but it has no handler for mailto or tel, so it replaces the document with its unknown-scheme error page.

New-window links fail for a different reason. The settings call setSupportMultipleWindows(true), which promises that the host will supply a second WebView through onCreateWindow. The chrome client of this screen probably has no such override, and the default implementation returns false, so the request is dropped and the tap has no effect.

I could implement onCreateWindow, but that means creating, attaching and destroying a second WebView for what is just another page of text. Passing false to setSupportMultipleWindows is the better fit: the WebView then opens such links in itself. They also become ordinary navigations, so they go through the same link check and enter the same history. The neighbouring javaScriptCanOpenWindowsAutomatically = false stays as it is.

For contact links I override the String variant of shouldOverrideUrlLoading. It is deprecated, but the newer variant that takes a WebResourceRequest is only called from API 24, and its default implementation delegates to the String one. One override therefore covers every API level, and I do not have to know the minimum SDK. The settings block probably already tolerates deprecated WebView API, so this is not a new kind of compromise here.

The check itself should be narrow. The scheme mailto maps to Intent.ACTION_SENDTO and tel maps to Intent.ACTION_DIAL, which only fills in the dialler and needs no call permission. Every other scheme returns false, so the WebView handles it exactly as now. I do not send external https links to a browser app, because they open inside the screen today and nothing about that is broken.

A device may have no mail app, in which case startActivity throws. I catch that and still return true, because returning false would bring back the error page. The user then sees no reaction, but the document stays readable. A message would be kinder, but it needs a new string resource, which I leave out of this work.

Take a tap on a mailto link as a concrete example. Under the present lines nothing intercepts the URL, so the WebView attempts the navigation and the policy text gives way to an error page. Under the new lines uri.scheme is "mailto", the action becomes ACTION_SENDTO, the mail app opens and openContactLink returns true. The WebView cancels its own navigation, so the policy page is still there when the user comes back.

For Back I use an OnBackPressedCallback that starts disabled. The client enables it in doUpdateVisitedHistory whenever binding.webView.canGoBack() is true. While it is disabled, the dispatcher skips it, so Back on the first page still reaches whatever the base class does. Overriding onKeyDown would be the older way, but it misses system back gestures that never arrive as key events. I register the callback after super.onCreate, so it takes precedence over one that the base class may have added there. If the base class overrides onBackPressed without calling super, the callback would never run, and that still has to be checked.

Suppose the user opens the terms page and follows one link, so the history has two entries. Today nothing in this screen's setup consults that history, so Back probably closes the activity at once. With the callback, canGoBack() is true after the second page is entered, and the first Back calls goBack(). The history update that follows sets isEnabled to false, and the second Back leaves the screen. If the flag is ever out of date, handleOnBackPressed disables itself and dispatches again, so a press is not swallowed.

Recreation needs both a save and a restore. In onSaveInstanceState I put the result of webView.saveState into its own Bundle, and I store it only when saveState returns a non-null list. In onCreate I read that Bundle into savedPages next to fromPrivacy, before loadPage runs. A field suits this better than a new parameter, because loadPage is public and its signature should stay stable, and fromPrivacy is already handed over in the same way.

The order inside loadPage matters. restoreState starts loading the current entry immediately, so it has to run after both clients are attached. Otherwise doUpdateVisitedHistory could be missed and Back would stay disabled after a rotation. restoreVisitedPages clears savedPages before using it, so a later call to loadPage loads the start page as usual. If restoreState returns null or throws, the method returns false and the existing choice between the privacy and terms URLs runs.

Callers are unaffected. PolicyPdfClickListener starts the activity with a plain Intent and no extra, so getBooleanExtra("fromPrivacy", false) still gives false. On a fresh start there is no saved Bundle, so savedPages is null and the terms page loads as before. The onPageFinished override keeps its role in closing the loading sheet. I move its comment directly above it, because the client now has other duties too, and I extend the comments on the file and on fromPrivacy to match.

A test should pin down a few things on a device or emulator. A mailto link should fire ACTION_SENDTO and a tel link ACTION_DIAL, with the page unchanged, including when no app can take the intent. A link with target="_blank" should load in the same WebView. With two history entries, the first Back should return to the first page and the second should leave. After following a link and recreating the activity, the second page should be shown and Back should still work. A start without the extra should still open the terms page.

@@ -5,15 +5,22 @@
  * page-finished callback sets pageReported and dismisses the bottom sheet. Because the delayed
  * check reads pageReported, a page that reports progress within 100 ms never shows the dialog. The
  * pause, resume and destroy overrides pass those lifecycle steps on to the WebView.
+ *
+ * Links inside the pages open in the same WebView, except mail and phone links, which go to another
+ * app. Back steps through the visited pages before it leaves the screen, and the visited pages are
+ * saved and restored when the system recreates the activity.
  */
 package com.teldeto.alldownloadvideos.ui.activities
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.teldeto.alldownloadvideos.R
 import com.teldeto.alldownloadvideos.ui.base.BaseActivity
@@ -26,11 +33,17 @@
 @AndroidEntryPoint
 class PolicyActivity : Hilt_PolicyActivity() {
 
+    private companion object {
+        /** Key of the WebView history inside the saved instance state. */
+        const val STATE_VISITED_PAGES = "visitedPages"
+    }
+
     val binding by lazy { WebViewBinding.inflate(layoutInflater) }
 
     /**
      * Set in onCreate before loadPage reads it; false, which is also the value when the extra is
-     * missing, selects the terms page.
+     * missing, selects the terms page. It only decides the first page, so it has no effect when
+     * visited pages are restored.
      */
     var fromPrivacy = false
 
@@ -39,6 +52,28 @@
      * stays true for this activity instance.
      */
     private var pageReported = false
+
+    /**
+     * WebView history of the previous activity instance, set in onCreate before loadPage uses it;
+     * null on a fresh start and once it has been used.
+     */
+    private var savedPages: Bundle? = null
+
+    /**
+     * Enabled only while the WebView has a page to go back to, so on the first page Back behaves
+     * as on any other screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // The history changed since the last update, so the press goes to the next handler.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun loadPage() {
@@ -52,7 +87,8 @@
                     @Suppress("DEPRECATION") pluginState = WebSettings.PluginState.ON
                     useWideViewPort = true
                     loadWithOverviewMode = true
-                    setSupportMultipleWindows(true)
+                    // Links that ask for a new window open in this WebView, as there is no other.
+                    setSupportMultipleWindows(false)
                     javaScriptCanOpenWindowsAutomatically = false
                 }
             } catch (e: Exception) {
@@ -70,9 +106,20 @@
                     }
                 }
             }
-            // A second path to the same dismissal, so the sheet also closes if no progress update
-            // arrives after it was shown.
             binding.webView.setWebViewClient(object : WebViewClient() {
+                // The String variant is called on every API level; the newer one delegates to it.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return openContactLink(url)
+                }
+
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = binding.webView.canGoBack()
+                }
+
+                // A second path to the same dismissal, so the sheet also closes if no progress
+                // update arrives after it was shown.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     pageReported = true
@@ -83,6 +130,12 @@
                 }
             })
 
+            // Restoring loads the page the user was on, so it has to come after the clients are
+            // attached and replaces the load below.
+            if (restoreVisitedPages()) {
+                return
+            }
+
             if (fromPrivacy) {
                 binding.webView.loadUrl("https://pages.example/privacy")
             } else {
@@ -92,12 +145,44 @@
         }
     }
 
+    /**
+     * Hands a mail or phone link to another app. Returns false for every other link, which the
+     * WebView then loads itself.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        val uri = Uri.parse(url ?: return false)
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: Exception) {
+            // Without a matching app the page simply stays; the WebView could only show an error.
+        }
+        return true
+    }
+
+    /** Returns true if the saved history was restored and its current page is loading. */
+    private fun restoreVisitedPages(): Boolean {
+        val pages = savedPages ?: return false
+        savedPages = null
+        return try {
+            binding.webView.restoreState(pages) != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
             setContentView(binding.root)
             MediaUtils.applyDefaultLayer(binding.root)
             fromPrivacy = intent.getBooleanExtra("fromPrivacy", false)
+            savedPages = savedInstanceState?.getBundle(STATE_VISITED_PAGES)
+            onBackPressedDispatcher.addCallback(this, pageBackCallback)
             binding.let {
                 lifecycleScope.launch {
                     // The short wait gives a fast page the chance to set pageReported first, so no
@@ -117,6 +202,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            val pages = Bundle()
+            // saveState returns null when there is no history worth keeping.
+            if (binding.webView.saveState(pages) != null) {
+                outState.putBundle(STATE_VISITED_PAGES, pages)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
